Clearing the avatar cache always shows the same "已清空头像缓存" toast, whatever actually happened. If there was nothing to clear, or some files refused to delete (for example a locked file or a non-empty directory in the list), the user is still told the cache was cleared, which is misleading and hides problems that need another attempt. The toast after a clear should tell three outcomes apart: nothing to clear, everything cleared (same wording as today), and a partial clear that says how many files could not be removed. The other two actions must behave exactly as before.

In mode 0 the action reads the list of files from `state` once, calls `delete()` on each through an `Iterator`, passes the directory and the same state to `FileUtils.refreshCache`, and finally calls `FileUtils.showToast(context, "已清空头像缓存", 0)`. The boolean that `File.delete()` returns is thrown away, and the size of the list is never looked at. So the toast text does not depend on anything: an empty list, a full clear and a clear in which every delete failed all produce the same success message.

That is the gap I want to close. The information needed is already at hand inside the loop; it only has to be kept. I will hold the list in a local, take its size before the loop, and count a failure whenever `delete()` returns false and the file still exists afterwards. The `exists()` check matters because `delete()` also returns false for a file that is already gone, for instance when something else removed it between the listing and the click. Such a file is cleared for the user's purposes and should not be reported as a failure.

The choice of message moves into a small static method, `clearResultMessage(total, failed)`. A total of zero gives an "already empty" text, zero failures gives the existing "已清空头像缓存" text unchanged, and anything else gives a text built from a prefix, the failure count and a suffix. I keep the method package-private and free of Android types so it can be tested directly without a `Context`. The three texts become private constants at the top of the class, so the wording sits in one place instead of being spread through the switch.

I considered a different way that the code itself suggests: after `refreshCache` returns, read `state` again and treat whatever is still listed as left over. I reject it because I do not know what `refreshCache` puts into the state; it probably rescans the directory, which could pick up files written after the click or filter the list some other way, and the count would then describe something other than this clear. Counting the return values directly depends only on the lines in this method. It also keeps the existing order: the list is read once, every delete runs before `refreshCache`, and the toast comes last. I take the total before the loop, so even a refresh that changes the list in place cannot affect the count.

Three examples make the difference concrete. With a list of three ordinary files that all delete, the present code shows "已清空头像缓存", and the new code computes total 3 and failed 0 and shows the same "已清空头像缓存". With an empty list, the present code still says "已清空头像缓存", while the new code sees total 0 and shows "头像缓存已为空". With three entries where one is a non-empty directory, `delete()` returns false for it and `exists()` stays true, so the new toast reads "头像缓存未能全部清空，1 个文件删除失败", where today it would claim a full clear.

The toast duration argument stays at 0 in every case, and `showToast` is called exactly as before, only with a computed string. `refreshCache` is still called unconditionally with the same directory and state, including when the list is empty or some deletes failed, so whatever it does to the displayed cache list still happens after a partial clear. I am deliberately not skipping the refresh on failure, because the files that did delete should disappear from the UI either way.

Modes 1 and 2 are untouched. The coroutine launch and the `Boolean.FALSE` write in mode 1, and the text, result and selection resets in mode 2, keep their order and values. The known callers build this class through the mode-1 and mode-2 constructors, passing a scope, theme entry and flag state in one place and three states in the other, and both keep compiling and behaving the same. No constructor signature or public field changes.

A few comments have to follow the behaviour. The class header says mode 0 "then shows a toast", which becomes incomplete, so I expand it to name the three outcomes and rewrap the rest of that paragraph without changing what it says about modes 1 and 2. The comment before the toast call gains a note that the text comes from counts taken before the refresh. I also give the mode-0 constructor a short doc comment explaining which argument is the context, which is the directory and which holds the files, because the other two constructors already document their parameter roles and this one is the only one whose new behaviour depends on them.

Edge cases I have checked: a list with only missing files gives total greater than zero and failed 0, so it reports a full clear, which is the right answer because nothing is left. A list where every delete fails gives failed equal to total and the partial message with the full count; I do not add a separate "nothing deleted" wording, since the count already says it. A null value in `state` still throws on `getValue()` being cast and iterated, as it does now; I am not changing that.

A unit test for `clearResultMessage` should pin down the three branches: (0, 0) returns the empty text, (3, 0) returns exactly "已清空头像缓存" so the current wording is preserved, and (3, 1) returns the prefix, "1" and the suffix joined. A test of the loop with temporary files should cover one file that deletes, one path that never existed and counts as cleared, and one non-empty directory that counts as failed, checking that the message reports one failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three no-argument actions, chosen by which constructor built the object. Id 0
  * deletes every file in a list held in state, calls refreshCache with a directory and the same
- * state, then shows a toast. Id 1 launches a coroutine for a theme entry on a scope and sets a
- * flag state to false without waiting for it. Id 2 clears a text state, replaces a result list
- * with one fresh ImageItem and clears a selection. The target and extra fields change type with
- * the id.
+ * state, then shows a toast that says whether there was nothing to clear, everything was
+ * cleared, or how many files could not be deleted. Id 1 launches a coroutine for a theme entry
+ * on a scope and sets a flag state to false without waiting for it. Id 2 clears a text state,
+ * replaces a result list with one fresh ImageItem and clears a selection. The target and extra
+ * fields change type with the id.
  */
 package app.expression;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearAvatarCacheAction implements e6.a_2 {
+    /** Toast text when every listed avatar file is gone after the clear. */
+    private static final String MESSAGE_CLEARED = "已清空头像缓存";
+    /** Toast text when the list held no files to begin with. */
+    private static final String MESSAGE_EMPTY = "头像缓存已为空";
+    /** Toast text around the count of files that still exist after delete returned false. */
+    private static final String MESSAGE_PARTIAL_PREFIX = "头像缓存未能全部清空，";
+    private static final String MESSAGE_PARTIAL_SUFFIX = " 个文件删除失败";
+
     public final int id;
     public final Object target;
     /**
@@ -35,6 +44,10 @@
     public final MutableState state;
     public final Object extra;
 
+    /**
+     * Clears the avatar cache: state holds the files to delete, extra is the directory handed to
+     * refreshCache, and target is the context used for the result toast.
+     */
     public ClearAvatarCacheAction(Context target, MutableState state, File extra) {
         this.id = 0;
         this.target = target;
@@ -53,13 +66,21 @@
                     File file = (File) this.extra;
                     // The list is read once, before the loop; each file is deleted before
                     // refreshCache sees the same state.
-                    Iterator it = ((List) mutableState.getValue()).iterator();
+                    List files = (List) mutableState.getValue();
+                    int total = files.size();
+                    int failed = 0;
+                    Iterator it = files.iterator();
                     while (it.hasNext()) {
-                        ((File) it.next()).delete();
+                        File cached = (File) it.next();
+                        // A file that is already gone counts as cleared, not as a failure.
+                        if (!cached.delete() && cached.exists()) {
+                            failed++;
+                        }
                     }
                     FileUtils.refreshCache(file, mutableState);
-                    // The toast is shown only after deletion and refresh have both returned.
-                    FileUtils.showToast(context, "已清空头像缓存", 0);
+                    // The toast is shown only after deletion and refresh have both returned; its
+                    // text comes from the counts taken before the refresh.
+                    FileUtils.showToast(context, clearResultMessage(total, failed), 0);
                     return unit;
                 }
             case 1:
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Picks the toast text for a cache clear from the number of listed files and the number that
+     * could not be deleted.
+     */
+    static String clearResultMessage(int total, int failed) {
+        if (total == 0) {
+            return MESSAGE_EMPTY;
+        }
+        if (failed == 0) {
+            return MESSAGE_CLEARED;
+        }
+        return MESSAGE_PARTIAL_PREFIX + failed + MESSAGE_PARTIAL_SUFFIX;
+    }
+
+    /**
      * Parameter order differs from the field roles: the first argument becomes state, which is
      * written with an empty string.
      */
